The class comment of the map area calls it an overlay with a moving function, but the area only moves when other code gives it a new position. A user cannot take hold of the map and shift it. Let the user drag the map with the left mouse button, if the owning component has switched this on; without that, everything behaves as it does today. A dragged map keeps its size and stays sensibly within its parent. Dragging must not count as a click on a map action, while a click with a slightly unsteady hand still must.

The class comment promises an overlay that has a moving function, and the only thing behind that promise is setPosition, which ends in setBounds with the new x and y and the current width and height. That is a move made by code. Nothing in the area reacts to a mouse that is pressed and pulled, so for the person looking at the map it is fixed. The need is to connect the mouse to the move that already exists.

I make it opt-in through setUserMovable. WdpGeoMap places the area at an offset taken from the sizes of its scroll buttons, so an area that could suddenly be dragged everywhere would upset a layout that did not ask for it. With the flag at false no drag offset is ever recorded, the position never changes through the mouse, and fireWdpStateChanged goes on as it does now.

For the mouse I override processMouseEvent and processMouseMotionEvent and do not register listeners on the area itself. The order matters here: the press has to reset the drag state before any registered listener sees it, and the release has to clear the offset only after the listeners have run. Calling super in between gives me exactly that. Since these methods are reached only for enabled event types, the setter calls enableEvents when the feature is switched on. I do not disable the events again when it is switched off, because the superclass may rely on the same masks. The setter also drops the offset, so changing the setting halfway through a drag ends that drag.

Coordinates are the usual trap. The x and y of a mouse event are relative to the component, and this component moves under the mouse while it is dragged, so using them directly tends to make the map jitter. I therefore store the distance between the mouse on screen and the map position at the press, and work out each new position from the screen coordinates. Say the map sits at (20, 20), is 202 by 202 large, its parent is 300 by 300, and the press is at screen point (500, 400). The offset becomes (480, 380), and dragging to (530, 410) gives position (50, 30). Under the present lines the same gesture leaves the map at (20, 20).

The map should not get lost outside its parent. For each axis I take the parent size minus the map size and allow positions between zero and that difference, whichever of the two is smaller. In the example the difference is 98, so pulling on to (700, 410) asks for x = 220 and gets 98, with y at 30. If the map is 402 wide in the same parent the difference is -102, and x may run from -102 to 0, which lets the user reach both edges without opening a gap. An oversized map that starts at a positive offset moves to 0 at most once the drag begins; I accept that, because a gap at the leading edge is what the limit is meant to prevent.

A drag must not also trigger an action. fireWdpStateChanged creates the event with id 100, which marks a click on the map, so it now returns early if the last press turned into a drag. The flag stays set after the release, because a click may only be reported after that, and the next press clears it. This rests on the superclass firing on release or click, as it probably does; if it fires on press, the action would go out before anyone can know that a drag follows, and that still has to be checked.

The opposite mistake is just as annoying: a click during which the hand slips by a pixel or two should remain a click. A drag therefore starts only once one axis is at least 4 pixels away. From (500, 400) to (502, 401) the distances are 2 and 1, so the map stays at (20, 20) and the click goes through with id 100 as before.

Other buttons need some care too. A right press during a left drag must neither end the drag nor clear the flag, so a press of another button resets the state only when no drag is under way. A new left press always starts afresh, which also recovers from a release that never arrived. The move itself goes through setPosition, so the size is kept. If the owner lays out its children again and calls setPosition, the map goes back to where the owner puts it, which I think is right.

A test should pin down the three positions above, the range for an oversized map, that no state change is fired after a drag but one is fired after a 2 pixel slip, that the click following a drag works again, and that with the setting left off a pull moves nothing.

@@ -4,23 +4,35 @@
 import com.sap.platin.wdp.event.WdpStateChangedEvent;
 import com.sap.platin.wdp.event.WdpStateChangedListener;
 
+import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 
 /**
  * This is a special variant of a WdpImageMapper.
  * To avoid a move and resize of the components behind the image, this is an
- * overlay that has a moving function.
+ * overlay that has a moving function. The owner moves it with setPosition(), the
+ * user can drag it with the left mouse button if setUserMovable() is switched on.
  *
  */
 public class WdpGeoMapArea extends WdpImageMapper    {
 
     public final static String __PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/awt/WdpGeoMapArea.java#1 $";
 
+    // pixels the mouse has to move before a press becomes a drag
+    private final static int MIN_DRAG = 4;
+
     private Image mImage = null;
+    private boolean mUserMovable = false;
+    // distance from the map position to the mouse on screen, null without a pressed left button
+    private Point mDragOffset = null;
+    // true if the last mouse press became a drag
+    private boolean mDragged = false;
 
     /**
      * Constructor
@@ -39,6 +51,17 @@
 
     public Image getImage()  {
         return mImage;
+    }
+
+    /**
+     * Allow the user to drag the map with the left mouse button, default is false
+     */
+    public void setUserMovable(boolean movable) {
+        mUserMovable = movable;
+        mDragOffset = null;
+        if (movable)  {
+            enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        }
     }
 
     // set the size in the 'business sense', insets have to be ignored, ...
@@ -70,7 +93,45 @@
         super.setBounds(x, y, d.width, d.height);
     }
 
+    protected void processMouseEvent(MouseEvent me) {
+        boolean left = me.getButton() == MouseEvent.BUTTON1;
+        if (me.getID() == MouseEvent.MOUSE_PRESSED && (left || mDragOffset == null))  {
+            mDragged = false;
+            mDragOffset = (left && mUserMovable)
+                ? new Point(me.getXOnScreen() - getX(), me.getYOnScreen() - getY()) : null;
+        }
+        super.processMouseEvent(me);
+        if (me.getID() == MouseEvent.MOUSE_RELEASED && left)  {
+            mDragOffset = null;
+        }
+    }
+
+    protected void processMouseMotionEvent(MouseEvent me) {
+        Container parent = getParent();
+        if (me.getID() == MouseEvent.MOUSE_DRAGGED && mDragOffset != null && parent != null)  {
+            // Screen coordinates, because the map itself moves below the mouse.
+            int x = me.getXOnScreen() - mDragOffset.x;
+            int y = me.getYOnScreen() - mDragOffset.y;
+            mDragged |= Math.abs(x - getX()) >= MIN_DRAG || Math.abs(y - getY()) >= MIN_DRAG;
+            if (mDragged)  {
+                setPosition(limit(x, getWidth(), parent.getWidth()),
+                            limit(y, getHeight(), parent.getHeight()));
+            }
+        }
+        super.processMouseMotionEvent(me);
+    }
+
+    // A small map stays inside the space, a large one leaves no gap at the edges.
+    private static int limit(int pos, int size, int space) {
+        int rest = space - size;
+        return Math.max(Math.min(0, rest), Math.min(pos, Math.max(0, rest)));
+    }
+
     protected void fireWdpStateChanged(MouseEvent me) {
+        // A press that became a drag is no click.
+        if (mDragged)  {
+            return;
+        }
         // Event id 100 marks a click on the map; the parameter is the action id at the mouse
         // position.
         WdpStateChangedEvent ev = new WdpStateChangedEvent(this, 100);
